The list dialog for bookmarks and notes has no way to narrow the list: a user with many entries must scroll to find one. The adapter should support text filtering so the dialog can offer a search box. Rows should be kept when the text they display (the code for bookmarks, the notes text for notes) contains the typed text, ignoring case. Clearing the search should show every item again. Since filtered positions no longer match the caller's Vector, asking the adapter for the item at a row should return that row's actual item instead of nothing.

Today `getCount` returns `items.size()` and `getView` reads `items.elementAt(position)`, so a row's position is always its index in the Vector passed at construction. `getItem` returns null for every position, so a click handler has nothing to ask the adapter and has to index into its own copy of the Vector. That works only while the two stay in step. The adapter extends `BaseAdapter` and implements nothing else, so a search field bound to the list has nothing to call.

The natural route on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. Both sit in the same `android.widget` package the file already imports `BaseAdapter` and `TextView` from, so this adds no new library. I could instead add a public method that takes a string and rebuilds the list on the spot. But `Filter` already runs the matching off the UI thread, drops stale requests when the user types quickly, and is what `ListView.setTextFilterEnabled` and a text watcher expect. Building my own would copy that work and still leave the dialog without the standard hook.

The filter should not replace or mutate `items`. That Vector belongs to the caller: `PRListDialog` builds it and passes it in as `array`. Also, the comment on `getCount` promises that the count follows the Vector's size at each call. So I keep `items` as it is and add a second field, `filteredItems`, which is null whenever no search is active. `getCount` and a small private `rowItem` helper read from `filteredItems` when it is set and from `items` otherwise. With no search, the behaviour is exactly what it is today, including tracking later changes to the Vector. The `getCount` comment needs rewording so it states that this holds only while no filter is active.

`getView` then takes its `PRItem` from `rowItem(position)` instead of `items.elementAt(position)`, and `getItem` returns `rowItem(position)` instead of null. That is the one change a caller notices even without searching: `getItem` now hands back a real `PRItem`. A click listener can use it and get the right entry however the list is filtered. I leave `getItemId` alone. Nothing in this feature depends on ids, and returning 0 stays harmless because the adapter does not claim stable ids.

What to match against should mirror what the row shows, or the search feels arbitrary. `getView` labels Bookmarks rows with `getNonNilItem("code")` and Notes rows with `getNonNilItem("notes")`. A private `searchableText` uses the same identity comparisons on `type` to pick the same field. For any other type `getView` sets no text at all, so there is nothing sensible to match. `searchableText` returns null there, and the filter keeps such rows rather than hiding things the user cannot see why they vanished. I wrap the value in `String.valueOf` so the comparison works on a plain string whatever `getNonNilItem` hands back. The Notes sub-label with the date is not searched. It is mostly the translated "last modified" text, which would match almost any short query.

`performFiltering` runs on a worker thread while the UI thread may still call `getView`. So the filter never touches `filteredItems` there. It trims and lowercases the constraint, treating null as empty, and if the result is empty, it returns results whose `values` is null, meaning "no filter". Otherwise it walks a copy of `items`, made with the `Vector` copy constructor so a concurrent change to the caller's Vector cannot break the loop. It collects matches into a fresh Vector. `publishResults` runs on the UI thread, assigns `results.values` to `filteredItems` (an unchecked cast, suppressed locally) and calls `notifyDataSetChanged`. The `Filter` instance is created lazily in `getFilter` and reused, so repeated typing keeps going through one filter and its request queue.

An example: a Bookmarks dialog whose items have codes "Alpha", "beta" and "Gamma". Today `getCount` gives 3 and `getItem(1)` gives null. After filtering with "ta", the needle is "ta". "alpha" and "gamma" do not contain it and "beta" does, so `getCount` gives 1, row 0 shows "beta", and `getItem(0)` returns that bookmark. Filtering with "  " trims to empty, so `filteredItems` goes back to null and `getCount` again returns `items.size()`, 3. For a Notes dialog, "MEETING" matches a note "weekly meeting" because both sides are lowercased.

One edge I accept rather than solve here: while a search is active, `filteredItems` is a snapshot. If the caller removes an item from its Vector, the filtered rows keep showing it until the filter runs again. Re-running it from `notifyDataSetChanged` would loop, since `publishResults` itself calls that method. With no search active, nothing changes from today. Empty `items` gives an empty filtered Vector and a count of 0, which is fine.

A test should pin down several things. With no filter, `getCount` tracks additions to the original Vector. A case-insensitive substring match keeps exactly the matching rows, in their original order. `getItem` returns the same `PRItem` instance as the row shows, both filtered and unfiltered. An empty or blank constraint restores the full list. For a dialog type other than Bookmarks and Notes, every row survives any constraint.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.para.tempotest.R;
@@ -21,7 +23,7 @@
 
 import java.util.Vector;
 
-public class PRListViewListDialogAdapter extends BaseAdapter {
+public class PRListViewListDialogAdapter extends BaseAdapter implements Filterable {
 
 	private Context 						_context;
 	private Vector<PRItem> 					items;
@@ -31,6 +33,13 @@
 	 */
 	private PRListDialog.PRListDialogType	type;
 	
+	/**
+	 * Rows matching the last search, or null while no search is active. The Vector passed at
+	 * construction is never modified by filtering.
+	 */
+	private Vector<PRItem>					filteredItems;
+	private PRListFilter					filter;
+	
 	public PRListViewListDialogAdapter(Context ctx, Vector<PRItem> _items, PRListDialog.PRListDialogType _type){
 		_context 	= ctx;
 		items 		= _items;
@@ -39,13 +48,17 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the Vector's size at the time of each call.
+		// With no search active, the row count follows the Vector's size at the time of each call;
+		// otherwise it is the number of items matched by the last search.
+		if (filteredItems != null) {
+			return filteredItems.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowItem(position);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 			tableView = convertView;
 		}
 		
-		PRItem item = items.elementAt(position);
+		PRItem item = rowItem(position);
 		
 		TextView txtLabel = (TextView)tableView.findViewById(R.id.pr_table_list_row_txt_label);
 		TextView txtSubLabel = (TextView)tableView.findViewById(R.id.pr_table_list_row_txt_sublabel);
@@ -84,4 +97,63 @@
 		return tableView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PRListFilter();
+		}
+		return filter;
+	}
+
+	private PRItem rowItem(int position) {
+		if (filteredItems != null) {
+			return filteredItems.elementAt(position);
+		}
+		return items.elementAt(position);
+	}
+
+	/**
+	 * The text a search is matched against: the same field the row's label shows. Null for types
+	 * whose rows show no label, so such rows are never filtered out.
+	 */
+	private String searchableText(PRItem item) {
+		if (type == PRListDialog.PRListDialogType.Bookmarks){
+			return String.valueOf(item.getNonNilItem("code"));
+		} else if (type == PRListDialog.PRListDialogType.Notes){
+			return String.valueOf(item.getNonNilItem("notes"));
+		}
+		return null;
+	}
+
+	private class PRListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			Vector<PRItem> matches = new Vector<PRItem>();
+			for (PRItem item : new Vector<PRItem>(items)) {
+				String text = searchableText(item);
+				if (text == null || text.toLowerCase().contains(needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (Vector<PRItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
